The "Select All" row in the pending approval filter lists only shows how many entries there are, for example "Select All (5)". Someone who has ticked a few entries in a long list has to scroll through it to see how many are ticked.

Let a screen opt in to a label that shows ticked entries against the total, such as "Select All (2/5)". The label must stay correct as rows are ticked, when "Select All" is used, and when the option is switched while a list is showing. Screens that do not opt in must keep today's label and behaviour.

The label of the Select All row is written in one place, in submitList, as `"Select All (${list?.size})"`. That string carries only the size of the incoming list. Nothing in it depends on `isChecked`, although the adapter already looks at the checked state to decide whether the Select All row itself is checked. The information the user needs is therefore at hand, but it never reaches the text.

Putting a checked count into that string is not enough by itself. Clicks toggle `isChecked` on the entry objects directly and then resync the Select All row, with no new submit involved. That resync calls `notifyItemChanged(0)` only when the checked state of the row flips. If two of five entries are checked and the user ticks a third, neither branch applies, so a count written at submit time would still say two. The label needs its own refresh after each click.

The new text has to be opt-in, because the present label is what every screen shows today. A constructor parameter is the obvious place for an option, but it would break callers. The fragment creates the adapter both as `SubFilterAdapter(::setFlatNumberCount)` and with a trailing lambda. A defaulted Boolean placed after the listener breaks the trailing lambda form, and one placed before it breaks the positional form. A public property, `showSelectedCount`, defaulting to false, leaves both calls compiling as they are.

The property can be set at any time, so its setter has to refresh the label. If the value is unchanged, it returns at once. Otherwise it stores the value and calls the same refresh function that the click handler uses. A screen can then set it right after creating the adapter, before any list exists, or switch it while rows are displayed. In both situations the name follows the option without the screen having to submit its list again.

The label must be computed from the right list. `currentList` looks natural, but ListAdapter may compute its diff in the background, so for a short time after a submit `currentList` can still be the previous list. A click or an option change in that window would overwrite the new label with counts from the old data. I therefore keep a reference to the latest incoming list in `submittedList` and count from that. Since entries are changed in place, the reference sees every toggle without any copying.

The total needs some care too. Today `list?.size` is read before the Select All row is prepended, and the caller's list is then changed in place. If I read the size later, when the option is switched off again, a list of five entries would report six. I store the size in `submittedSize` at the start of submitList and use it for the plain label. It stays nullable, so a null list still gives "Select All (null)", exactly as the current interpolation does.

For the new form, both numbers come from the entries whose slug is not "Select All". The row itself must not count, because once everything is checked it is checked as well, and five entries would read as "6/6". The slug comparison is the test this file already uses to recognise the row. A null or empty list gives "Select All (0/0)", which is harmless: the row is only prepended when there is more than one entry.

Take five entries with two checked. Under the present lines the submit writes "Select All (5)", and ticking a third entry leaves that text alone. With the option on, the submit writes "Select All (2/5)" and the click changes it to "Select All (3/5)". Clicking the Select All row checks every entry, which gives "Select All (5/5)", and clicking it again gives "Select All (0/5)". With the option off, all of these steps show "Select All (5)".

The refresh goes at the end of the click handler, after the cascade and the resync, so it counts the final state of the entries. It compares the newly built label with `selectAll.name` and returns when they are equal. With the option off, a click builds the same text as the last submit, so no additional notification is sent. That early return is what keeps screens that have not opted in on their present behaviour.

With the option on, nearly every click changes the label, so a plain `notifyItemChanged(0)` would run a full change on the top row each time. The default item animator cross-fades such a change, which would make the row flicker while the user ticks entries. I send a payload instead and override the `onBindViewHolder` variant that receives payloads, so that it sets only `tvFilterText`. If the resync has also asked for a full rebind of row 0, RecyclerView delivers an empty payload list, and the call falls through to the normal binding. Any foreign payload does the same.

A list with a single entry has no Select All row, so position 0 is then an ordinary entry. The refresh still updates the name on the shared `selectAll` object, but it notifies only when the first item of `currentList` has the "Select All" slug. If the row arrives later with a pending list, it is bound with the name that is current at that moment. Two existing comments also need to change: the file header and the KDoc on `selectAll`, which says the name is rewritten on each submit.

Tests should pin down the default first: five entries give "Select All (5)" before and after a click, and a null list gives "Select All (null)". With the option on, they should cover the initial "2/5", a single tick, and both directions of the Select All row. One more case should switch the option on and off after a submit and expect "Select All (5)" again rather than six. A single-entry list should show that a click sends no label payload to position 0.

@@ -3,7 +3,8 @@
  * the rest. submitList sets that row's state and label from the incoming list, prepends it and
  * hands the list to ListAdapter. Clicks toggle isChecked on the entry objects themselves, cascade
  * from the Select All row to every row, report through itemClickListener and then resync the
- * Select All row.
+ * Select All row. With showSelectedCount on, that row's label also carries the number of checked
+ * entries and is refreshed after every click.
  */
 package com.velratix.belleviesociety.ui.pendingapproval.filter
 
@@ -24,10 +25,33 @@
         WingDiffUtil()
     ) {
 
+    private companion object {
+        // Marks a change of row 0 that only concerns its text.
+        const val SELECT_ALL_LABEL_PAYLOAD = "select_all_label"
+    }
+
     private var isFiltered = false
+
+    /**
+     * When true, the Select All row reads "Select All (2/5)", checked entries against all entries,
+     * instead of "Select All (5)". Can be switched at any time.
+     */
+    var showSelectedCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectAllLabel()
+        }
+
+    // The latest list handed to submitList; currentList can lag behind it while a diff is running.
+    private var submittedList: List<PendingApprovalFilterResponse.Data.Wing>? = null
+
+    // Size of that list as it came in, before the Select All row was prepended.
+    private var submittedSize: Int? = null
+
     /**
      * One shared row with id -1, recognised everywhere by its slug; its name is rewritten with a
-     * count on each submit.
+     * count on each submit, and also after clicks when showSelectedCount is on.
      */
     val selectAll = PendingApprovalFilterResponse.Data.Wing(-1, "Select All", "Select All", false)
 
@@ -35,6 +59,8 @@
         list: MutableList<PendingApprovalFilterResponse.Data.Wing>?, isFiltered: Boolean
     ) {
         this.isFiltered = isFiltered
+        submittedList = list
+        submittedSize = list?.size
         // Example: 3 entries all checked gives true; a null list compares null to null, which also
         // gives true.
         selectAll.isChecked = list?.size == list?.filter { it.isChecked }?.size
@@ -42,7 +68,7 @@
             selectAll.isChecked = false
             notifyItemChanged(0)
         }
-        selectAll.name = "Select All (${list?.size})"
+        selectAll.name = buildSelectAllLabel()
         // The "Select All" row is only prepended when there is more than one entry
         if ((list?.size ?: 1) > 1) {
             // The caller's list is changed in place; the slug check stops a resubmitted list from
@@ -59,6 +85,26 @@
         }
 
         super.submitList(list)
+    }
+
+    private fun buildSelectAllLabel(): String {
+        if (!showSelectedCount) return "Select All ($submittedSize)"
+        // The Select All row may already be part of the list and must not count itself.
+        val entries = submittedList.orEmpty().filter { it.slug != "Select All" }
+        return "Select All (${entries.count { it.isChecked }}/${entries.size})"
+    }
+
+    /**
+     * Rewrites the label from the current checked states and redraws the row's text if it changed.
+     */
+    private fun refreshSelectAllLabel() {
+        val label = buildSelectAllLabel()
+        if (selectAll.name == label) return
+        selectAll.name = label
+        // Short lists have no Select All row, so position 0 may be an ordinary entry.
+        if (currentList.firstOrNull()?.slug == "Select All") {
+            notifyItemChanged(0, SELECT_ALL_LABEL_PAYLOAD)
+        }
     }
 
     inner class SubFilterViewHolder(val binding: ItemFilterCheckboxRowBinding) :
@@ -97,6 +143,8 @@
                     selectAll.isChecked = false
                     notifyItemChanged(0)
                 }
+                // The checked count can change even when the Select All state does not.
+                refreshSelectAllLabel()
             }
         }
     }
@@ -105,6 +153,17 @@
         val binding =
             ItemFilterCheckboxRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SubFilterViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SubFilterViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A label refresh only touches the text; anything else gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_ALL_LABEL_PAYLOAD }) {
+            holder.binding.tvFilterText.text = getItem(position).name
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SubFilterViewHolder, position: Int) {
